The adapter lookup only accepts a plain class. A request or response body with a list, set or map field therefore cannot get an adapter that knows its element, key or value types, and numbers in such a field decode as doubles. Please support these three collection shapes for any class the lookup takes today, primitive classes included, and leave existing lookups unchanged.

Today adapterFor takes a Class<T> and passes it to moshi.adapter together with an empty annotation set and the field name. A Class cannot carry type arguments, so the closest a caller can get to a list of integers is List::class.java. Moshi treats that raw list as a list of Object and picks an adapter for each value from the JSON itself. The JSON [1, 2] then decodes to the doubles 1.0 and 2.0, and an object element becomes a plain map instead of a model class. The result type is only JsonAdapter<List<*>>, so the compiler does not point out the mistake.

What is missing is a way to hand Moshi a parameterized type. I could widen adapterFor to accept any java.lang.reflect.Type, but then T would no longer be tied to the argument, and a caller could ask for a JsonAdapter<List<String>> while passing a list of integers. I prefer listAdapterFor, setAdapterFor and mapAdapterFor, which take the element, key and value classes and build the type with Types.newParameterizedType. The result type then follows from the classes passed in. The unchecked cast moves into one private function, adapterForType, which adapterFor also uses.

Primitive classes need care. The adapters for scan bodies pass Int::class.javaPrimitiveType!! to adapterFor, so the same argument will naturally be tried for a list. Moshi rejects a primitive as a type argument with an IllegalArgumentException, so the new functions box each class through kotlin.javaObjectType first. With that, listAdapterFor given the primitive int class and the JSON [1, 2] yields the integers 1 and 2. For String the boxing changes nothing. adapterFor itself must not box: Moshi's adapter for the primitive int refuses a JSON null, while the one for the boxed class lets it through, and existing lookups have to stay as strict as they are.

That leniency does apply inside the collections. The JSON [1, null] gives a list with a null in it, even though the Kotlin type says List<Int>. This is how Moshi treats boxed elements in general, so I state it in the KDoc and do not add a stricter wrapper that would behave differently from other Moshi lists. Nested collections such as a list of lists remain out of reach, because the arguments are still classes. The new functions omit the doc parameter, since adapterFor never reads it; adapterFor keeps it because callers pass it.

A test should decode [1, 2] through listAdapterFor with both the primitive and the boxed int class and expect integers both times. It should also decode ["a", "a"] through setAdapterFor and expect one element, and {"a": 1} through mapAdapterFor with String keys and primitive int values. A last case should check that adapterFor with the primitive int class still fails on a JSON null, which would catch boxing slipping into the plain lookup.

@@ -1,13 +1,15 @@
 /*
  * Small stateless helpers, each a single expression wrapping a standard or library call: unsigned
- * arithmetic, range ends, Moshi adapter lookup, indexed reads converted to unsigned types before a
- * callback, and map, iterator and Kotlin metadata reads. No state is kept, so they can be called
- * in any order.
+ * arithmetic, range ends, Moshi adapter lookup for classes and for lists, sets and maps of them,
+ * indexed reads converted to unsigned types before a callback, and map, iterator and Kotlin
+ * metadata reads. No state is kept, so they can be called in any order.
  */
 package com.albevo.plantid.base.retrofit.data
 
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
+import java.lang.reflect.Type
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.Flags
 import kotlin.reflect.jvm.internal.impl.name.FqName
 import kotlin.reflect.jvm.internal.impl.name.Name
@@ -21,7 +23,27 @@
     fun plusUInt(ui: UInt, i: Int): UInt = ui + i.toUInt()
     fun addRangeEnd(i: Int, range: IntRange): Int = range.last + i
     fun lengthOf(sequence: CharSequence, sequenceName: String, function: (Char) -> Any?, functionName: String): Int = sequence.length
-    fun <T> adapterFor(moshi: Moshi, type: Class<T>, name: String, doc: String): JsonAdapter<T> =
+    /**
+     * The class goes to Moshi as it is: a primitive class is not boxed, so its adapter still
+     * rejects a JSON null.
+     */
+    fun <T> adapterFor(moshi: Moshi, type: Class<T>, name: String, doc: String): JsonAdapter<T> = adapterForType(moshi, type, name)
+    /**
+     * elementType may be a primitive class; it is boxed because Moshi refuses primitives as type
+     * arguments. Boxed elements are null-safe in Moshi, so a JSON null inside the array ends up
+     * as a null element. The same holds for setAdapterFor and for the values in mapAdapterFor.
+     */
+    fun <T : Any> listAdapterFor(moshi: Moshi, elementType: Class<T>, name: String): JsonAdapter<List<T>> =
+        adapterForType(moshi, Types.newParameterizedType(List::class.java, elementType.kotlin.javaObjectType), name)
+    fun <T : Any> setAdapterFor(moshi: Moshi, elementType: Class<T>, name: String): JsonAdapter<Set<T>> =
+        adapterForType(moshi, Types.newParameterizedType(Set::class.java, elementType.kotlin.javaObjectType), name)
+    fun <K : Any, V : Any> mapAdapterFor(moshi: Moshi, keyType: Class<K>, valueType: Class<V>, name: String): JsonAdapter<Map<K, V>> =
+        adapterForType(
+            moshi,
+            Types.newParameterizedType(Map::class.java, keyType.kotlin.javaObjectType, valueType.kotlin.javaObjectType),
+            name
+        )
+    private fun <T> adapterForType(moshi: Moshi, type: Type, name: String): JsonAdapter<T> =
         @Suppress("UNCHECKED_CAST") (moshi.adapter<T>(type, emptySet<Annotation>(), name) as JsonAdapter<T>)
     fun invokeOnCharAt(sequence: CharSequence, i: Int, function: (Any?) -> Any?): Any? = function(sequence[i])
     /**
